The name screen tests only check the toast when a name is missing. They never confirm that the result screen stays closed. They also never try leaving both names empty. A refusal that still opened the result screen would pass unnoticed, so both cases should be covered.

Today the empty-name test fills in "" and "Sam" through names(R.id.love, ...). It expects the toast "Enter Your Name", then clears the partner name, clicks testImage and expects "Enter Your  partner Name". Finally it asserts that the NameActivity is not finishing. That is the whole definition of "refused" here. Suppose the activity showed the toast and then went on to start Result anyway. Nothing would catch it, because isFinishing only says whether the name screen closes itself, not whether it opened another screen. The case where both names are empty is not exercised at all.

The file already reads started activities through shadowOf(...).getNextStartedActivity() in the share test. The same call on the NameActivity tells directly whether a Result intent went out. I prefer that to something indirect, like checking for a Result instance, because it asks exactly "was anything started". I check it after each refusal. The first check runs after the click that names() performs. The second runs after the explicit testImage click. Since getNextStartedActivity consumes what it returns, the second check only sees what the second click started.

For the case where both names are empty, the first test shows that an empty first name yields "Enter Your Name". The activity probably checks your own name before the partner's. So "" and "" should produce that same toast, start nothing, and keep the screen open. I put this in a separate test so a failure there is not confused with the single-name case.

Take "" and "Sam" as an example. Today the test passes on the toast "Enter Your Name" alone. It will now also require getNextStartedActivity() to be null. For "" and "", nothing is asserted today. Afterwards the toast must be "Enter Your Name", no intent may be started, and names.isFinishing() must be false. No existing check is dropped or loosened. The imports for shadowOf and assertNull are already present.

@@ -57,10 +57,13 @@
     public void anEmptyNameIsRefusedAndTheScreenStays() {
         NameActivity names = names(R.id.love, "", "Sam");
         assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
+        // A refused name must not open Result.
+        assertNull(shadowOf(names).getNextStartedActivity());
         names.nameEditText.setText("Alex");
         names.loverEditText.setText("");
         names.testImage.performClick();
         assertEquals("Enter Your  partner Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(names).getNextStartedActivity());
         assertFalse(names.isFinishing());
     }
 
@@ -123,4 +126,14 @@
         // Pairs are ordered: the reversed pair reads as 0.
         assertEquals(0, db.queryPercentage("Sam", "Alex"));
     }
+
+    @Test
+    public void twoEmptyNamesAskForYourNameFirstAndOpenNoResult() {
+        NameActivity names = names(R.id.love, "", "");
+        // Your own name is checked before the partner's, so that toast shows, and no Result
+        // starts.
+        assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(names).getNextStartedActivity());
+        assertFalse(names.isFinishing());
+    }
 }
